The cart screen's tests decode what the page load carries for only two loads: a one-line guest cart and express checkout. The express test says its product replaces the stored lines, yet it stores none. The loads after a reconnect and after a refused address check only the URL, so a cart arriving empty there would go unnoticed. Nothing tries a cart of two products, or what is sent once an order is placed. Please cover these cases, keeping every existing check, so a guest's products cannot silently go missing, or reappear after purchase.

The guest's cart reaches the page in one way only: the lines kept on the device are packed into the `fcappdata` header, under `_$FC$_cookies_for_cart_v2_`, as URL-safe Base64. If that header is wrong, the page still loads at the right address and simply shows the wrong cart. So a test that checks the URL alone can pass while the shopper sees nothing in her cart.

That is the position of two loads today. The reconnect test sends the connectivity broadcast, waits for a URL and compares it with `getCartUrl()`. The test with the `http://example.com/cart/view` extra does the same. Neither puts a line in the database or looks at the header, so a regression that calls `loadUrl` without headers on either path would pass.

The express checkout test has a subtler gap. Its comment says the product string replaces the stored lines in the header, but the test stores no line before opening the screen. With an empty database, "replaces" and "is added to" give the same result: the decoded cookie is `NO^P1002^1^0` in both cases. The claim in the comment is therefore never put to the test.

Storing `P1001` with quantity 2 first changes that. The first load should carry `NO^P1001^2^0`, and after the new intent the cookie should be exactly `NO^P1002^1^0`. If the screen appended the express product to the stored lines instead, the decoded text would also contain `P1001`, and the equality would fail. Under the present lines that same fault would go through unnoticed. I also check the first load's cookie, because otherwise a failed insert would bring back the weak version of the test without anyone noticing.

The opening test only ever uses one line. One line cannot show whether the code packs the whole cart or just its first or last row. A cart holding `P1001` twice and `P1003` once should give a cookie containing both `NO^P1001^2^0` and `NO^P1003^1^0`. If only the last row were packed, the first of those two checks would fail.

For that case I check that each line is contained rather than comparing the full string. The separator between lines, and the order the database returns them in, are an agreement between the app and the page that these tests do not state anywhere. Guessing a separator would pin something I have not confirmed. Containment still catches a dropped line, a wrong quantity or a mixed-up field order, which are the faults that matter here. I pass the cookie as the assertion message so a failure shows what was actually sent.

The order confirmation check ends at the database and the stored count: no rows, and "0". What the shopper notices is the next time she opens the cart. If the screen kept the packed string anywhere other than the database, the bought product would be sent again even though both of those checks pass. So after the confirmation I open a second `CartActivity`, wait for its load, and require that `P1001` is not in the cookie.

I do not say what an empty cart's cookie must look like. It could be an empty value, or the entry could be absent, and both are sensible. The requirement is only that the bought product is not in it. That is why the shared decoding returns an empty string when the header or the entry is missing, instead of throwing.

That leniency must not weaken the checks already in place. Today `getString` throws if the entry is missing, and the test fails. With the new reading, a missing entry becomes an empty string, and comparing that with `NO^P1001^2^0` or `NO^P1002^1^0` fails as well, with a clearer message. The containment checks fail on an empty string too. Only the after-order check accepts an absent entry, and that is intended.

Two small helpers carry this. `keepOnDevice` takes a product id and a quantity and fills the offer type and note with `NO` and `0`, the values the first test already uses. `cartCookie` takes the shadow web view and returns the decoded text of its last load. Without them, the four field setters and the long decoding expression would be copied into five tests. I also considered a `@Before` that stores a line for every test, but then the scanner and member tests would start with a cart they do not need, and the values compared would sit far from the assertions that use them.

The explanation of the field order moves with the decoding code, so it sits in one place and the first test keeps only the expected text. The opening comment of the class file also has to say that the reconnect, refused address and express loads are checked for their cookie, since its summary is what a reader sees first.

Timing needs a little care. In the reconnect test the line goes into the database before the screen opens offline, so the test does not depend on whether the screen reads the cart on opening or on reconnecting. In the express test the cookie is read only after the wait for `getCartPageUrl()`, so it belongs to the second load and not the first. The reopened cart gets its own shadow, so its last load cannot be confused with that of the earlier screen.

More tests now leave a line in the local database. Robolectric gives each test a fresh application and data directory, so these lines should not leak into the exact comparison in the first test. If the database class holds on to something static, that would have to be checked on the first run; the two-row size check in the new case would show such a leak early.

I leave the signed-in member's load at its URL check. What a member's header should hold when her cart cannot be fetched is a different question from what a guest's header holds, and I would be guessing at the answer. No application code changes, and every comparison made today is still made with the same expected value.

@@ -1,7 +1,10 @@
 /*
  * Runs the cart screen against the stub server. Lines stored in the device's cart database are
- * encoded into an fcappdata header sent with the cart page load. Messages pushed through the
- * page's MobileBridge update counts in CartPrefs or clear the local cart. Other tests cover
+ * encoded into an fcappdata header sent with the cart page load. That header is checked for a cart
+ * of one line and of two, after a reconnect, after a refused cart URL, and for express checkout,
+ * whose product takes the place of the stored lines. Messages pushed through the page's
+ * MobileBridge update counts in CartPrefs or clear the local cart, after which the ordered product
+ * is no longer sent. Other tests cover
  * opening offline and recovering on a connectivity broadcast, the card scanner with no usable
  * camera, a new intent for express checkout, an unreachable cart host, and a cart URL outside the
  * allowed origins.
@@ -50,15 +53,9 @@
     @Test
     public void cartPageLoadsWithCookieAndItsCountReachesTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A guest's line, kept on the device.
-        CartDataDb line = new CartDataDb();
-        line.setOfferType("NO");
-        line.setProductId("P1001");
-        line.setProductQuantity("2");
-        line.setNote("0");
-        // The line goes into the local database before the screen opens, so the first load already
-        // carries it.
-        new CartDatabaseMethods().insertCartItem(line);
+        // A guest's line goes into the local database before the screen opens, so the first load
+        // already carries it.
+        keepOnDevice("P1001", "2");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PageTypeModel cart = new PageTypeModel();
         cart.setPageTypeValue("cart");
@@ -70,10 +67,7 @@
         await(() -> web.getLastLoadedUrl() != null);
         // The configured cart URL is loaded, and the line travels in a header, not in the URL.
         assertEquals(UrlConfig.getInstance().getCartUrl(), web.getLastLoadedUrl());
-        JSONObject cookies = new JSONObject(web.getLastAdditionalHttpHeaders().get("fcappdata"));
-        // The cookie is URL-safe Base64 of the line's fields joined by carets in the order offer
-        // type, product id, quantity, note: NO, P1001, 2 and 0 give NO^P1001^2^0.
-        assertEquals("NO^P1001^2^0", new String(Base64.decode(cookies.getString("_$FC$_cookies_for_cart_v2_"), Base64.URL_SAFE)));
+        assertEquals("NO^P1001^2^0", cartCookie(web));
 
         ((AndroidJsBridge) web.getJavascriptInterface("MobileBridge"))
                 .changeNavbarBackground("{\"appurl\":[{\"pagetype\":\"cartCount\",\"cartCount\":\"3\"}]}");
@@ -92,10 +86,36 @@
         // reset the stored count to "0".
         assertEquals(0, new CartDatabaseMethods().getCartItems().size());
         assertEquals("0", new CartPrefs(app).getCartProductCount());
+
+        // The cart opened next must not send the ordered product again. Whether an empty cart
+        // sends an empty cookie or none is left open.
+        CartActivity next = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ShadowWebView nextWeb = shadowOf((WebView) next.findViewById(R.id.wv_cart));
+        await(() -> nextWeb.getLastLoadedUrl() != null);
+        String nextCookie = cartCookie(nextWeb);
+        assertEquals(nextCookie, false, nextCookie.contains("P1001"));
+    }
+
+    @Test
+    public void everyLineOfTheGuestsCartTravelsInTheCookie() throws Exception {
+        keepOnDevice("P1001", "2");
+        keepOnDevice("P1003", "1");
+        assertEquals(2, new CartDatabaseMethods().getCartItems().size());
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) cart.findViewById(R.id.wv_cart));
+        await(() -> web.getLastLoadedUrl() != null);
+        // Each line must arrive whole, with its own quantity. The order of the lines and what
+        // separates them are not pinned here.
+        String cookie = cartCookie(web);
+        assertEquals(cookie, true, cookie.contains("NO^P1001^2^0"));
+        assertEquals(cookie, true, cookie.contains("NO^P1003^1^0"));
     }
 
     @Test
     public void theCartPageLoadsWhenTheNetworkComesBack() throws Exception {
+        // Stored before the screen opens offline, so the load after the reconnect has a line to
+        // carry.
+        keepOnDevice("P1001", "2");
         Application app = RuntimeEnvironment.getApplication();
         // Keeps the active network so it can be put back; setting null on the next line makes the
         // screen find no connection when it opens.
@@ -112,6 +132,8 @@
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> web.getLastLoadedUrl() != null);
         assertEquals(UrlConfig.getInstance().getCartUrl(), web.getLastLoadedUrl());
+        // The late load brings the guest's line like a load on opening does.
+        assertEquals("NO^P1001^2^0", cartCookie(web));
     }
 
     @Test
@@ -147,19 +169,22 @@
 
     @Test
     public void aCartOpenedAgainForExpressCheckoutLoadsTheCheckoutPageWithItsProduct() throws Exception {
+        // A line already in the cart, which the express product has to replace in the header.
+        keepOnDevice("P1001", "2");
         // The controller is kept so the same instance can receive a new intent, and the first load
         // is awaited so that the later URL check sees a change.
         org.robolectric.android.controller.ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
         ShadowWebView web = shadowOf((WebView) cart.get().findViewById(R.id.wv_cart));
         await(() -> web.getLastLoadedUrl() != null);
+        assertEquals("NO^P1001^2^0", cartCookie(web));
         // Express checkout flag 1 plus a product cookie string makes the screen load the cart page
         // URL. That string replaces the stored lines in the header and is Base64 encoded as in the
         // first test.
         cart.newIntent(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)
                 .putExtra("key_isExpressCheckout", 1).putExtra("key_exCheckProductCookie", "NO^P1002^1^0"));
         await(() -> UrlConfig.getInstance().getCartPageUrl().equals(web.getLastLoadedUrl()));
-        JSONObject cookies = new JSONObject(web.getLastAdditionalHttpHeaders().get("fcappdata"));
-        assertEquals("NO^P1002^1^0", new String(Base64.decode(cookies.getString("_$FC$_cookies_for_cart_v2_"), Base64.URL_SAFE)));
+        // Exactly the express product: the stored P1001 line is not sent along with it.
+        assertEquals("NO^P1002^1^0", cartCookie(web));
     }
 
     @Test
@@ -184,9 +209,37 @@
         // A cart_url extra on another host is not loaded; the configured cart URL is loaded
         // instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("cart_url", "http://example.com/cart/view");
+        keepOnDevice("P1001", "2");
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) cart.findViewById(R.id.wv_cart));
         await(() -> web.getLastLoadedUrl() != null);
         assertEquals(UrlConfig.getInstance().getCartUrl(), web.getLastLoadedUrl());
+        // The page shown instead still gets the guest's line.
+        assertEquals("NO^P1001^2^0", cartCookie(web));
+    }
+
+    /** Stores a guest's line for the product in the device's cart database. */
+    private static void keepOnDevice(String productId, String quantity) throws Exception {
+        CartDataDb line = new CartDataDb();
+        line.setOfferType("NO");
+        line.setProductId(productId);
+        line.setProductQuantity(quantity);
+        line.setNote("0");
+        new CartDatabaseMethods().insertCartItem(line);
+    }
+
+    /**
+     * The decoded cart cookie from the header of the page's last load, or an empty string when that
+     * load carried none. The cookie is URL-safe Base64 of a line's fields joined by carets in the
+     * order offer type, product id, quantity, note: NO, P1001, 2 and 0 give NO^P1001^2^0.
+     */
+    private static String cartCookie(ShadowWebView web) throws Exception {
+        java.util.Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        String data = headers == null ? null : headers.get("fcappdata");
+        if (data == null) {
+            return "";
+        }
+        String cookie = new JSONObject(data).optString("_$FC$_cookies_for_cart_v2_");
+        return new String(Base64.decode(cookie, Base64.URL_SAFE));
     }
 }
